The workspace search does not hold up when anything else happens on the screen. If a refresh arrives while search text is entered, the full list comes back although the text is still in the box. If the screen is recreated, for example on rotation, or the user opens a workspace and returns, the search is lost. A refresh that returns no workspaces also leaves the old rows up. The list should always show the latest workspaces narrowed by the current search text, and that text should survive recreation and returning to the screen. Matching rules stay as they are.

The adapter is filled from two places that know nothing of each other. The LiveData observer copies each response into `workspaces` and then hands the whole response to `setWorkspaces`. The search listener filters `workspaces` by `newText` and hands over the result. Whichever runs last decides what the user sees, and the observer never asks whether a search is active.

The cause is that the fragment has no memory of the query. The text exists only as the `newText` argument of `onQueryTextChange`, and it is gone when that call returns. Even if the observer wanted to respect the search, it would have nothing to read. So the first step is to give the fragment a `searchQuery` field, and the second is to let a single function, `showWorkspaces`, derive the visible rows from `workspaces` and `searchQuery`.

A concrete case shows the difference. Suppose the latest emission is "Finance" and "Legal" and the user types "fin". The listener shows only "Finance", which is right. Now a refresh delivers "Finance", "Legal" and "Final Accounts". Today the observer passes all three to the adapter while the box still reads "fin". With the shared function the observer stores the three and shows "Finance" and "Final Accounts", because both contain "fin" when case is ignored.

The empty response is the same disagreement in another form. Today `workspaces` is cleared, but the adapter is left alone and only a message is logged. With "Finance" and "Legal" on screen, an empty response leaves both rows visible and tappable. If the user then types "l" and deletes it, the listener passes the now empty `workspaces` and the rows vanish. I keep the log message, but the observer calls `showWorkspaces` in every case, so the rows go as soon as the empty response arrives.

That is a deliberate change of behaviour, and the existing comment describes the old one, so the comment has to change too. One thing still has to be checked: whether the view model ever emits an empty list to signal a failed load. If it does, the screen would go blank on a failure, and the right answer would be for the view model to report failures separately. From the observer's side, an empty list can only be read as no workspaces.

I could have kept the query in the `SearchView` and read it from there whenever an emission arrives. That is less state, but it ties the filter to a widget that belongs to the menu. The menu is built separately from the view, and an emission may come before the `SearchView` exists. A plain field on the fragment is available at any time, and it is also what has to be written to the saved state.

For recreation, `onSaveInstanceState` writes the query under `KEY_SEARCH_QUERY`, and `onCreate` reads it back, falling back to an empty string when there is no saved state. Reading it in `onCreate` puts the field in place before the observer and the menu need it. On rotation with "fin" entered, a new fragment instance starts today without any query and shows everything. With the saved value, its first emission is already filtered.

A filtered list with an empty search box would be worse than losing the search, so `onCreateOptionsMenu` also has to put the text back. The order matters there. Expanding the action item makes `SearchView` blank its own text, so `setQuery` must come after the expansion. The listener must be attached last, because otherwise that blanking would arrive as an empty query and erase the value being restored. I pass `false` to `setQuery` so that nothing is submitted, and I call `clearFocus` so that a restored search does not open the keyboard.

I call both `expandActionView` and `isIconified = false` because the menu resource decides whether the item is collapsible. For an item that is not collapsible, `expandActionView` simply returns false, and un-iconifying the view is what opens it. For a collapsible item the second call is harmless. When `searchQuery` is empty none of this runs, so the search starts as closed as it does today.

Opening a workspace and coming back is subtler. The fragment instance probably stays on the back stack, so the field itself survives. However, when the menu is rebuilt for the next screen, an expanded search item is collapsed, and collapsing sets the text to an empty string. That reaches `onQueryTextChange` just as if the user had cleared the box. I therefore ignore text changes while the fragment is not resumed: a user can only type into a resumed screen, and by the time the menu is rebuilt the outgoing fragment has already been paused. Clearing or collapsing the search while the screen is active still restores the full list.

The matching stays exactly as it is. A null or empty `newText` becomes an empty `searchQuery`, which shows everything, and any other text is compared with `contains` and `ignoreCase = true`. I do not trim the text, so a query with a trailing space behaves as before. The listener still returns false from `onQueryTextChange`, so the `SearchView` keeps its default handling.

There is one small hazard that I remove along the way. For an empty query the listener passes `workspaces` itself to the adapter, and the observer later clears and refills that same list in place. If the adapter keeps the reference, its data changes before it is notified. `showWorkspaces` hands over `workspaces.toList()` instead, and `filter` already creates a new list, so the adapter never shares the fragment's mutable copy. These lists are short enough on a phone screen that the extra copy should not matter.

A test should pin the combinations rather than the single steps. With "fin" entered, a new emission must show only the matching names, and clearing the text must then show every name from that newer emission. An empty emission must empty the list, with and without a query. Recreating the fragment with "fin" entered must show the filtered rows and the text "fin" in the box. Opening a workspace and returning must do the same, and this case is the one to run on a device, because it depends on when the menu is rebuilt.

@@ -2,7 +2,9 @@
  * Shows a searchable list of workspaces and, when one is tapped, serializes it to JSON with Gson
  * and navigates with that string as the argument. On view creation it wires the adapter's click
  * handler, observes the view model's workspace LiveData and starts a refresh on the IO dispatcher.
- * Each emission replaces the local `workspaces` copy, which the search listener filters by name.
+ * Each emission replaces the local `workspaces` copy, and the list shows that copy narrowed to the
+ * names that contain the current search text. The fragment keeps the search text itself and saves
+ * it with its state, so a search outlives the search view.
  */
 package com.fenvotor.saltim.imanage.ui.view.fragment
 
@@ -47,11 +49,25 @@
      * every item.
      */
     private val workspaces = ArrayList<Workspace>()
+    /**
+     * Holds the text the list is filtered by; empty means no filter. It lives here rather than in
+     * the SearchView because the menu, and the SearchView with it, can be rebuilt during a search.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        /**
+         * Names the saved-state entry that carries [searchQuery] across recreation.
+         */
+        const val KEY_SEARCH_QUERY = "workspaceSearchQuery"
+    }
     //endregion ----------PROPERTIES----------
 
     //region ----------LIFECYCLE----------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored this early so that the first emission and the menu both find it in place.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // Without this call onCreateOptionsMenu is not invoked, so the search view never gets its
         // listener.
         setHasOptionsMenu(true)
@@ -62,8 +78,21 @@
         inflater.inflate(R.menu.menu_search, menu)
         // The safe call skips wiring when the menu has no actionSearch item; the cast requires its
         // action view to be a SearchView.
-        menu.findItem(R.id.actionSearch)
-            ?.let { (it.actionView as SearchView).setOnQueryTextListener(searchListener) }
+        menu.findItem(R.id.actionSearch)?.let { item ->
+            val searchView = item.actionView as SearchView
+            if (searchQuery.isNotEmpty()) {
+                // Expanding blanks the text, so the query is filled in afterwards. An item that is
+                // not collapsible ignores expandActionView and is opened by isIconified instead.
+                item.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                // A restored search should not bring up the keyboard.
+                searchView.clearFocus()
+            }
+            // Attached last, because the blanking above would otherwise be reported as an empty
+            // query and erase the one being restored.
+            searchView.setOnQueryTextListener(searchListener)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,13 +124,11 @@
         viewModel.workspacesLiveData.observe(viewLifecycleOwner, { response ->
             workspaces.clear()
             workspaces.addAll(response)
-            // An empty response is only logged, so the adapter keeps whatever it was showing
-            // before.
             if (response.isEmpty()) {
                 Timber.i("No workspaces returned")
-            } else {
-                workspaceAdapter.setWorkspaces(response)
             }
+            // An empty response is shown as well, so rows from an earlier emission do not linger.
+            showWorkspaces()
         })
 
         (requireActivity() as IManageHostActivity).setTitle("Export To...")
@@ -112,7 +139,28 @@
             viewModel.refreshWorkspaces()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
     //endregion ----------LIFECYCLE----------
+
+    /**
+     * Shows the latest workspaces narrowed by [searchQuery]. A change to either of them goes
+     * through here, so the list and the search text cannot disagree.
+     */
+    private fun showWorkspaces() {
+        // An empty query shows the full list; otherwise matching ignores case, so "fin" matches
+        // "Finance". The adapter gets a list of its own because `workspaces` is cleared and
+        // refilled in place on every emission.
+        val visibleWorkspaces = if (searchQuery.isEmpty()) {
+            workspaces.toList()
+        } else {
+            workspaces.filter { it.name.contains(searchQuery, ignoreCase = true) }
+        }
+        workspaceAdapter.setWorkspaces(visibleWorkspaces)
+    }
 
     private val searchListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
@@ -120,15 +168,13 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // A null or empty query restores the full list; otherwise matching ignores case, so
-            // "fin" matches "Finance".
-            if (newText.isNullOrEmpty()) {
-                workspaceAdapter.setWorkspaces(workspaces)
-            } else {
-                val workspacesMatchingQuery =
-                    workspaces.filter { it.name.contains(newText, ignoreCase = true) }
-                workspaceAdapter.setWorkspaces(workspacesMatchingQuery)
+            // Rebuilding the menu for another screen collapses the search item and blanks its text.
+            // The user did not clear it, so the query is kept for when this screen comes back.
+            if (!isResumed) {
+                return false
             }
+            searchQuery = newText.orEmpty()
+            showWorkspaces()
             // Returning false leaves the SearchView to apply its default handling.
             return false
         }
